On the VIP purchase screen, tapping the receipt email hint only reveals the field, so the user has to tap again before typing. Opening the row should make the field ready for input with the keyboard up, and collapsing it should dismiss the keyboard.

The click listener on llEmailHint flips email between VISIBLE and GONE and rotates ivEmailArrow to match, but it does nothing about focus or the keyboard. Someone who opens the row almost certainly wants to enter or correct an address, yet needs a second tap on the field. In the other direction, nothing in the listener asks for the keyboard to close, so it can stay on screen after the field it served is gone.

The listener is the right place for this, because it is where the user states the intent. Reacting to focus changes on email instead would not help with opening, since nothing gives the field focus in the first place. I read the visibility once after the toggle, into isShown, and use it for both the arrow and the keyboard, so the two cannot disagree. InputMethodManager comes from the context of email, which needs two imports.

If email is GONE, a tap today makes it VISIBLE and turns the arrow to -180, and that is all. With the change, the same tap also requests focus and asks for the keyboard. If email is VISIBLE, a tap today sets it to GONE and turns the arrow to 0; with the change it also hides the keyboard through the window token of email, which remains usable because a GONE view is still attached.

The field has just become visible and is not laid out yet, so I post the keyboard request instead of making it inside the click. If a quick second tap collapses the row before that runs, email no longer has focus and the request has no effect. SHOW_IMPLICIT fits because the user tapped the hint, not the field itself, and the system may then decline, for example with a hardware keyboard attached. A UI test should pin down that email has focus after the first tap and is GONE without focus after the second, with the arrow targets still -180 and 0. Keyboard visibility itself is better checked on a device.

@@ -7,11 +7,13 @@
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.main
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -107,13 +109,24 @@
 
         // The email row is shown only when fsBillingManager.needEmail() is true.
         llEmail.visibility = if (fsBillingManager.needEmail()) View.VISIBLE else View.GONE
-        // Toggles the email field. The arrow turns to -180 when the field is shown and back to 0
-        // when it is hidden.
+        // Toggles the email field together with the keyboard. The arrow turns to -180 when the
+        // field is shown and back to 0 when it is hidden.
         llEmailHint.setOnClickListener {
             email.visibility =
                 if (email.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            val rotation = if (email.visibility == View.VISIBLE) -180 else 0
+            val isShown = email.visibility == View.VISIBLE
+            val rotation = if (isShown) -180 else 0
             AnimationUtils.getRotate(ivEmailArrow, rotation).start()
+
+            val inputManager =
+                email.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (isShown) {
+                email.requestFocus()
+                // Posted, because the field has only just become visible and is not laid out yet.
+                email.post { inputManager.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT) }
+            } else {
+                inputManager.hideSoftInputFromWindow(email.windowToken, 0)
+            }
         }
         email.addTextChangedListener(object : TextWatcher {
             private val handler = Handler(Looper.getMainLooper())
